Once skills are submitted successfully, the screen is told only that the submit worked. It keeps the skills it had before unless it remembers the login details and fetches again itself. Let a screen ask, as an option, for the skills to be fetched again after each successful submit, with the result arriving through the existing fetch callbacks after the submit success callback. An older fetch still unanswered when that reload starts must report nothing, so it cannot put outdated skills back. A failed submit triggers no reload. The option is off by default, and screens that ignore it behave as they do today.

At present a submit ends with a single call: when the error check passes, `onResponse` in `submitSkills` hands the body to `onSubmitSkillsSuccess` and nothing more happens. That body is a `SubmitSkillsResponse`, a different type from the `SkillResponse` which `onGetSkillsSuccess` receives. So a screen that wants to show what the server now holds has to start a fetch of its own, with the same token and employee id it passed a moment earlier.

The controller is well placed to do this. `submitSkills` already receives `authToken` and `empID`, which are the two values `getSkills` needs, and it knows the moment at which the submit is accepted. `SkillsActivity` passes the same auth key and profile id to both methods, so reusing the submit's values for the reload fits how the screen already works.

I want this to be a choice and not new standard behaviour. `SkillsActivity` submits a list taken from a static skill response, and a reload would probably replace that response while the user is still looking at it, or has begun another change. It would also cost an extra request that nobody asked for. A boolean that starts as false keeps the existing screen exactly where it is, and a setter lets a screen opt in without touching the constructor or the signature of `submitSkills`.

An alternative is to add a new listener callback for reloaded skills. That would force every implementer of `SkillsViewListener` to change, and the data is the same kind of data as a normal fetch. Sending the reload through `getSkills` means it gets the same error handling and the same callbacks, and a screen that can show a fetch can already show a reload. The price is that a reload failure looks like any other fetch failure; since `onSubmitSkillsSuccess` has always come first, the screen can still tell that the save itself went through.

The less obvious part is ordering. Fetches are enqueued, so two of them can answer in either order. Suppose the screen starts a fetch, the user submits, and the reload then begins while that first fetch is still out. If the reload answers first and the old fetch second, `onGetSkillsSuccess` runs twice and the last body may be from before the submit. An option meant to show current skills would then leave old ones on screen, so the older fetch has to be ignored from the moment the reload starts.

To do that I count the reloads in `reloadsStarted`. Each fetch notes the count when it begins and compares it when its answer arrives; a difference means a reload has begun in between. The alternative of keeping only the newest fetch would be simpler to describe, but it would alter what happens when a screen calls `getSkills` twice by itself, because today both calls report. With the count, only a reload can replace a fetch, and as long as the option has never been on the count stays at zero and the comparison never drops anything.

Take a submit with token "t1" and id "E7" that the server accepts. Under the present lines the listener gets `onSubmitSkillsSuccess` and that is the end. With the option on, it gets the same call first, then `reloadsStarted` goes from 0 to 1 and `getSkills("t1", "E7")` starts, so a skills success or failure callback follows. With the option off, the sequence is the single call as it is now.

Now add a fetch that was started before that submit and is still unanswered. It noted 0. When its answer arrives after the reload has begun, 0 differs from 1 and it returns without calling the listener, while the reload itself noted 1 and reports normally. Had the old fetch answered before the submit did, it would still be reported, and the reload would follow with newer skills. The same check has to sit in `onFailure`, otherwise an old fetch that times out would show "Network or Server Error" over freshly loaded skills. No screen is left waiting, because every dropped fetch has a reload that answers in its place.

Some smaller cases follow from this. If two submits overlap, each success starts a reload, and the second replaces the first if that one is still out. If the listener starts its own fetch inside `onSubmitSkillsSuccess`, the reload begins just after and replaces it, so one result is reported. The flag is read when the submit's answer arrives, after the success callback, so a screen that is leaving can switch the option off from inside that callback. When the error check reports a failure, the method returns before reaching the reload, and the user's unsaved choices are left alone.

The counter is a plain int. Retrofit on Android normally delivers callbacks on the main thread, which is probably also where the screen calls the controller, so I see no need for atomics; whether the shared `ApiCreator` sets another callback executor still has to be checked. I mark the two submit parameters final because the anonymous callback now uses them, and that keeps the code valid at older Java language levels too. The class comment also has to say that a replaced fetch is not reported, since it currently promises to report each outcome.

A test should use a fake api whose calls can be answered by hand. It should pin that with the option off a successful submit starts no fetch, and that with it on exactly one fetch starts, with the submit's token and id, after `onSubmitSkillsSuccess`. It should also check that a rejected submit starts none, that an older fetch answering or failing after the reload has begun reaches no callback, and that two ordinary fetches both still report.

@@ -3,6 +3,8 @@
  * to the SkillsViewListener given by BaseController. Each response first passes through an error
  * check. A success callback is made only when neither the HTTP status nor the body's error field
  * signals a failure. Transport failures go to the failure callbacks with a fixed message.
+ * On request, a successful submit is followed by a new fetch of the skills. The one outcome that
+ * is not reported is that of a fetch which such a reload has replaced.
  */
 package com.cydedex.tlconnect.associate.module.skills;
 
@@ -26,14 +28,38 @@
      */
     private SkillsApi api = ApiCreator.instance().create(SkillsApi.class);
 
+    /**
+     * Whether a successful submit is followed by a new fetch of the skills.
+     */
+    private boolean reloadAfterSubmit = false;
+
+    /**
+     * Number of reloads started so far. A fetch that began under a lower number may carry skills
+     * from before the submit, so its outcome is ignored.
+     */
+    private int reloadsStarted = 0;
+
     public SkillsController(Context context, SkillsViewListener viewListener) {
         super(context, viewListener);
     }
 
+    /**
+     * Chooses whether the skills are fetched again after each successful submit. The result
+     * arrives through the usual fetch callbacks, after onSubmitSkillsSuccess. Off by default.
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
+
+    /**
+     * Fetches the skills. If a reload starts before the answer arrives, only the reload reports.
+     */
     public void getSkills(String authToken, String empId) {
+        final int reloadsAtStart = reloadsStarted;
         api.getSkills(authToken, empId).enqueue(new Callback<SkillResponse>() {
             @Override
             public void onResponse(Call<SkillResponse> call, Response<SkillResponse> response) {
+                if (isReplacedByReload(reloadsAtStart)) return;
                 // A true result means the failure has already been reported, so the success
                 // callback must not run as well.
                 if (handleSkillsResponse(response)) return;
@@ -42,6 +68,8 @@
 
             @Override
             public void onFailure(Call<SkillResponse> call, Throwable throwable) {
+                // The reload reports its own outcome, so an older failure must not cover it.
+                if (isReplacedByReload(reloadsAtStart)) return;
                 getViewListener().onGetSkillsFailed("Network or Server Error", throwable);
             }
         });
@@ -71,7 +99,27 @@
         return false;
     }
 
-    public void submitSkills(String authToken, String empID, List<SkillResponse.Skill> skillItems) {
+    /**
+     * True when a reload has started since the fetch that noted the given number.
+     */
+    private boolean isReplacedByReload(int reloadsAtStart) {
+        return reloadsAtStart != reloadsStarted;
+    }
+
+    /**
+     * Fetches the skills again after a submit. The count goes up first, so that this fetch notes
+     * the new number and every fetch still unanswered is replaced by it.
+     */
+    private void reloadSkills(String authToken, String empId) {
+        reloadsStarted++;
+        getSkills(authToken, empId);
+    }
+
+    /**
+     * Submits the skills. With setReloadAfterSubmit on, a success also fetches them again with
+     * the same token and employee id; a failure leaves the skills as they are.
+     */
+    public void submitSkills(final String authToken, final String empID, List<SkillResponse.Skill> skillItems) {
         api.submitSkills(authToken, empID, skillItems).enqueue(new Callback<SubmitSkillsResponse>() {
             @Override
             public void onResponse(Call<SubmitSkillsResponse> call, Response<SubmitSkillsResponse> response) {
@@ -79,6 +127,10 @@
                 // onSubmitSkillsSuccess.
                 if (handleErrorsforSubmitSkills(response)) return;
                 getViewListener().onSubmitSkillsSuccess(response.body());
+                // Checked after the callback, so the listener can still switch the reload off.
+                if (reloadAfterSubmit) {
+                    reloadSkills(authToken, empID);
+                }
             }
 
             @Override
